On the closing screen, tapping Search or Process with a code of the wrong length does nothing at all. Users can't tell whether the tap registered, and the required length differs by dimension, so they have to guess it. Tell the user how many characters the code needs whenever either button refuses it, without changing which codes are accepted.

Both click handlers choose between two length checks using Dimensionunkid. For "1" and "2" the text in txtCode must have exactly two characters, and for any other dimension exactly three. Each check has only a success side, which calls Search() or RunProcess(). When the length differs, onClick simply returns, and the comment in the search handler says as much. A rejected code is therefore indistinguishable from a button that isn't working, and the rule that rejected it stays hidden.

The length depends on how the screen was opened, which makes the silence worse. With dimension "1" and the text "7", the length is 1, the comparison with 2 fails and nothing happens; the same tap will instead show "Code must be 2 characters." With dimension "3" and the text "07", the comparison with 3 fails just as quietly today, although that text is fine for dimension "1"; it will now show "Code must be 3 characters." With dimension "1" and "07", Search() runs exactly as before and no message appears.

I'm giving each of the four length checks a failing side that calls one small method with the length that branch requires. The wording then lives in one place, while the number comes from the branch that did the rejecting. Folding the two handlers into a single shared check would also work, but it means rewriting conditions that are already correct just to add a message. Disabling the buttons until the length fits would still leave the user without an explanation. A short toast using the application context suits a brief hint and leaves the typed text alone for correction. I say characters rather than digits because the check only counts length and doesn't look at what was typed.

An empty field has length 0, so it gets the same message, which is a reasonable prompt there too. Text that is too long is refused in the same way, because the comparison is equality and not a minimum. Spaces keep counting towards the length as they do now; trimming would change which codes pass, and that isn't wanted here. Process needs the message as much as Search does, since the code field can be edited after a search and its handler checks the length again. The comment describing the silent refusal becomes false, so it has to change along with the behaviour. The admin and owner menus open this screen through a plain Intent, and nothing about that call is affected.

A test should pin both sides of the rule for each button: dimension "1" with "7" and with "071" shows the two-character message and starts neither a search nor a confirmation, while "07" goes through without a message. Dimension "3" should give the three-character message for "07" and accept "007". An empty field is worth one case as well.

@@ -291,19 +291,27 @@
             @Override
             public void onClick(View v) {
                 // Dimensions 1 and 2 need exactly two characters and every other dimension exactly
-                // three; a wrong length ignores the click with no message. For example, with
-                // dimension "1", "7" does nothing and "07" searches.
+                // three; a wrong length only shows the required length. For example, with
+                // dimension "1", "7" shows the message and "07" searches.
                 if(Dimensionunkid.equals("1") || Dimensionunkid.equals("2"))
                 {
                     if(txtCode.getText().toString().length()==2)
                     {
                         Search();
                     }
+                    else
+                    {
+                        ShowCodeLengthMessage(2);
+                    }
                 }
                 else
                 {
                     if(txtCode.getText().toString().length()==3) {
                         Search();
+                    }
+                    else
+                    {
+                        ShowCodeLengthMessage(3);
                     }
                 }
             }
@@ -338,16 +346,33 @@
                     {
                         RunProcess();
                     }
+                    else
+                    {
+                        ShowCodeLengthMessage(2);
+                    }
                 }
                 else
                 {
                     if(txtCode.getText().toString().length()==3) {
                         RunProcess();
                     }
+                    else
+                    {
+                        ShowCodeLengthMessage(3);
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how many characters the code needs when Search or Process refuses it. The
+     * typed text is left as it is so it can be corrected.
+     */
+    private void ShowCodeLengthMessage(int requiredLength)
+    {
+        Toast.makeText(getApplicationContext(), "Code must be " + requiredLength + " characters.", Toast.LENGTH_SHORT).show();
     }
 
     /**
